Make log lines land in the file for their own day. The file under LogConfig.logPath is named after the day of the first write and keeps that name, so a debug session that runs past midnight puts later days' lines into a file with the wrong date. A single call also reads the clock separately for each file, and the shared date formats are used from any thread without protection, so stamps and file names can disagree or come out garbled. Lines should go to the right day with one consistent time. A LogConfig.logFile set by other code must stay in use.

The log file under LogConfig.logPath is chosen only when LogConfig.logFile is null. The name is built from curDate at that point, and every later call takes the same File back out of LogConfig.logFile. Nothing compares the day of the current call with the day in the name, so the file never changes until something sets logFile back to null. The comment above the lock says as much, which makes this a known limit that the code has so far lived with.

That is a poor fit for a name that carries a date. Callers in the account sync, sign-in and forum cache code write lines tagged track_account and track_order, and those are the ones someone reads when following a problem over several days. Whoever opens the file for the second day finds nothing, or no file at all, and has to guess that the lines are in an older one. The general output in the same method builds its name on every call and does not have the problem, so the two outputs also disagree with each other.

Take a process that writes its first tracked line at 22:10 on 2024-03-01 and another at 08:00 on 2024-03-02, assuming LogConfig.dateFormat has the same year-month-day pattern as dateFormat here, which it probably does. Today the first call creates the File 2024-03-01Log.txt. The second computes curDate as 2024-03-02, finds logFile not null, and appends to 2024-03-01Log.txt. With the new check, the second call sees that 2024-03-02 differs from the remembered day, builds 2024-03-02Log.txt, and appends there.

The smallest fix would be to build the File on every call, as the general output does, and stop reading LogConfig.logFile. I don't want that. The field is shared with the rest of the program, and the null check means that a file placed there by other code is honoured today. Whether anything does so still has to be checked, but ignoring such a file would be a silent change. Parsing the date back out of the file name is no better, because it ties the logic to the name pattern and cannot tell a chosen file from a foreign one.

So I remember two things next to the formats: the File this class last put into LogConfig.logFile, and the day it was built for. The file is outdated only if LogConfig.logFile is still that very object and the day differs. If another part of the program has assigned its own File, the identity comparison fails and that file stays in use for good, just as now. If the field is reset to null, the next call picks a fresh file, also as now.

The choice moves into a small private method that holds the lock on LogConfig.class for the whole decision and returns the file. The two remembered fields are read and written only there, so the same lock covers them. The caller works with the returned File and not with the shared field, which matters when two threads straddle midnight. A thread whose call belongs to the old day may arrive after another has already rolled over. It then switches back to the old day's file for its own line, and the next call switches forward again. Each line still ends up under its own day, because the writer opens in append mode.

The clock is the second half of the same problem. The tracked block and the general block each create their own Date. If the first is taken at 23:59:59.999 on 2024-03-01 and the second one millisecond later, one message is stamped 1 March in the tracked file and 2 March in the general one, in files for different days. Taking logTime once at the top of the method means both outputs format the same instant, and in this example both say 1 March. The cost is one small Date object per call even when debugging is off, which I accept for the simpler flow.

The third part is the formats themselves. timestampFormat and dateFormat are static SimpleDateFormat instances, and that class keeps its working calendar inside the object, so two simultaneous format calls can mix their fields. Here that would not only spoil a stamp: curDate becomes part of a file name, and a garbled day would now also trigger a needless switch of file. The rollover therefore depends on the day string being trustworthy, and I treat this as part of the fix.

I format through one helper that locks the format object it is given. A fresh SimpleDateFormat per call would avoid the lock, but the two formats here are public, and dateFormat is not even final, so other code may use or replace them; building private copies would quietly stop following such a replacement. The helper takes a java.text.Format, which accepts the formats of this class and those of LogConfig without my having to fix their exact type. Code elsewhere that calls format on these objects directly would bypass the lock, so such uses still have to be checked.

There is no deadlock risk from the two kinds of lock. The day string is computed before the file method is entered, so a format lock is always released before the LogConfig lock is taken. Writing also stays outside the lock, so a slow storage device does not hold up the choice of file for other threads.

One side effect is worth knowing. LogConfig.logPath is read again whenever a file is chosen, so a path that changes during the run takes effect at the next day change and not only after a reset. The directory check runs again at that point too, which helps if the directory has been deleted meanwhile. The name itself keeps the form of day plus Log.txt, so files already on a device are appended to as before. The comment that contrasts the general output with the LogConfig file stops being true and has to follow.

A test should pin the day change first: with logFile null, asking for 2024-03-01 and then 2024-03-02 must give two files with those names, and asking for 2024-03-02 again must return the same File object. It should then assign a File of its own to LogConfig.logFile and confirm that a new day does not displace it, and set the field to null and confirm that a file is chosen anew. For the formats, several threads formatting different known dates through the helper should each get exactly the expected text.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,8 +27,16 @@
     public static SimpleDateFormat dateFormat
             = new SimpleDateFormat("yyyy-MM-dd");
 
+    // The file this class last put into LogConfig.logFile and the day it was chosen for. Both are
+    // only touched while holding the lock on LogConfig.
+    private static File datedLogFile;
+    private static String datedLogDay;
+
     public static void log(String tag, String content, char level) {
         boolean isDebug = MelvodexApp.isDebug;
+        // One moment for the whole call, so that both files record the message under the same time
+        // and the same day.
+        Date logTime = new Date();
         // Only these three tags take the LogConfig-controlled file path; all others skip straight
         // to the general debug output below.
         boolean key = "track_account".equals(tag)
@@ -44,27 +53,11 @@
                     Log.w(tag, content);
                 }
                 String _level = String.valueOf(level);
-                Date logTime = new Date();
                 StringBuilder log = new StringBuilder();
-                log.append(LogConfig.dateTimeFormat.format(logTime))
+                log.append(formatTime(LogConfig.dateTimeFormat, logTime))
                         .append("    ").append(_level);
                 StringHelper.appendThreeStrings(log, "    ", tag, content);
-                String curDate = LogConfig.dateFormat.format(logTime);
-
-                File file;
-                // The log file is chosen once under a lock on LogConfig and then reused. Its
-                // date-based name therefore comes from the first write and does not roll over on
-                // later days until logFile is reset.
-                synchronized (LogConfig.class) {
-                    if (LogConfig.logFile == null) {
-                        File fileDir = new File(LogConfig.logPath);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdir();
-                        }
-                        LogConfig.logFile = new File(LogConfig.logPath, curDate + "Log.txt");
-                    }
-                    file = LogConfig.logFile;
-                }
+                File file = currentLogFile(formatTime(LogConfig.dateFormat, logTime));
 
                 try {
                     // Opened in append mode on each call, so lines accumulate across calls; any
@@ -90,16 +83,15 @@
 
         if (isDebug) {
             String _level = String.valueOf(level);
-            Date logTime = new Date();
-            String curDate = dateFormat.format(logTime);
-            String log = StringHelper.appendToString(new StringBuilder().append(timestampFormat.format(logTime)).append("    ").append(_level),
+            String curDate = formatTime(dateFormat, logTime);
+            String log = StringHelper.appendToString(new StringBuilder().append(formatTime(timestampFormat, logTime)).append("    ").append(_level),
                     "    ", tag, "    ", content);
 
             File fileDir = new File("/sdcard/forumAppLog");
             if (!fileDir.exists())
                 fileDir.mkdir();
-            // The file name is built from the current date on every call, so this output starts a
-            // new file each day, unlike the LogConfig file.
+            // The file name is built from the day of this call, so this output starts a new file
+            // each day, as the LogConfig file does.
             File file = new File("/sdcard/forumAppLog", StringHelper.concatTwoStrings(curDate, "Log.txt"));
             try {
                 FileWriter fw = new FileWriter(file, true);
@@ -113,4 +105,32 @@
             }
         }
     }
+
+    // Returns the LogConfig file for the given day. The file is reused while the day stays the
+    // same and replaced once it changes. A file that other code put into LogConfig.logFile is
+    // kept as it is.
+    private static File currentLogFile(String day) {
+        synchronized (LogConfig.class) {
+            boolean outdated = LogConfig.logFile == datedLogFile
+                    && !day.equals(datedLogDay);
+            if (LogConfig.logFile == null || outdated) {
+                File fileDir = new File(LogConfig.logPath);
+                if (!fileDir.exists()) {
+                    fileDir.mkdir();
+                }
+                datedLogFile = new File(LogConfig.logPath, day + "Log.txt");
+                datedLogDay = day;
+                LogConfig.logFile = datedLogFile;
+            }
+            return LogConfig.logFile;
+        }
+    }
+
+    // SimpleDateFormat must not be used by several threads at once, and the formats are shared,
+    // so each one is locked while it formats.
+    private static String formatTime(Format format, Date time) {
+        synchronized (format) {
+            return format.format(time);
+        }
+    }
 }
